When a maintenance schedule row's type-info column holds JSON that no longer parses, reading it fails with a bare Gson exception that names neither the row nor the schedule. Because the list conversion stops at the first such row, one damaged record makes every schedule listing fail. A bad row should instead produce an error that identifies the schedule by id and key and keeps Gson's exception as its cause. List reads should return the schedules that can be read and skip the broken ones. Callers that want to report the skipped rows should be able to collect their errors.

This class sits between the maintenance schedule table and the MaintenanceSchedule resource. On the read side, the single-row toMaintenanceSchedule copies the primitive columns across. When the typeInfo text is neither null nor empty, it hands that text to a fresh TypeInfoConverter, whose fromString calls gson.fromJson(json, ScheduleTypeInfo.class). The list overload returns an immutable empty list for null or empty input. Otherwise it walks the rows, skips null elements and calls the single-row method on each of the others.

There is no error handling anywhere on that path. If the stored text is not valid JSON for ScheduleTypeInfo, Gson throws a JsonParseException, in practice almost always its JsonSyntaxException subclass. That exception goes straight through fromString and the single-row method and out of the list loop. Its message describes the JSON problem only. It does not say which row or which schedule was involved, so whoever reads the failure cannot tell which record to repair. The list loop has no catch either, so a single broken row aborts the whole conversion and the caller gets no schedules back. The service probably lists schedules by passing the DAO rows to the list overload, so one corrupt row makes every listing fail.

Take a concrete case. Row A has id "a1", key "Nightly" and valid type info "{}". Row B has id "b2", key "Weekend" and type info "{broken". Today the list conversion of [A, B] throws a JsonSyntaxException and returns nothing. Converting B alone throws the same exception, and neither "b2" nor "Weekend" appears in it. After the change, converting B alone throws an UnreadableScheduleException whose message begins "Maintenance schedule b2 (key Weekend) has type info that cannot be parsed:" followed by Gson's own message. The original JsonSyntaxException stays available as the cause. Converting [A, B] returns a list holding only A's schedule. If the caller passes a failure list, B's exception is added to it.

I am keeping the single-row method strict. When a caller asks for one specific schedule, quietly returning it without its type info would be worse than an error. An update built from that result would write a null typeInfo back, and the damaged data would be overwritten with nothing. So the single-row method still throws, but the exception now carries context. A small private static helper, readTypeInfo, wraps the converter call. It catches JsonParseException and rethrows it as the new exception with the row's id and key. The empty-text and null-text rules in front of the call stay exactly as they are, and so does the comment explaining them, so those rows still produce a schedule with no type info.

For the new exception type, I am making it extend JsonParseException and not plain RuntimeException. Today the only thing a caller can catch around these conversions is Gson's parse exception or something broader. If any code catches JsonParseException, it keeps working unchanged. Code catching the narrower JsonSyntaxException specifically would stop matching. Such code probably does not exist, but that still has to be checked in the service. The exception holds the schedule id and key, plus the raw type info text for diagnostics or repair tooling. The text is not put into the message, because stored JSON can be long. When there is no id, the message says "<no id>" so it never reads "null".

For lists, skipping the broken rows is the direct answer to "one bad row hides everything". It matches how the method already treats null elements, which are silently dropped so the result can be shorter than the input. To let the skipped rows be reported, I am adding a second list overload that takes a List of UnreadableScheduleException. The existing one-argument form delegates to it with null. Existing calls such as the one assigning retVal therefore compile unchanged and simply stop throwing. The failure list is appended to in input order and only when it is not null. A null or empty input still returns Collections.emptyList() and leaves the failure list untouched.

I considered making the converter's fromString return null on bad input, because that method already returns null for null or empty text. I rejected it. It would make a corrupt row look exactly like a row that legitimately has no type info, in both the single and the list paths, and the data-loss risk on update would come back. The converter stays a thin Gson wrapper. I only document that Gson's JsonParseException propagates from it, and that the class turns it into the contextual exception.

I also considered catching every RuntimeException in the loop. That would hide genuine programming errors, such as a broken setter on MaintenanceSchedule, behind "unreadable type info". Only the parse failure is the data problem this task is about, so only JsonParseException is translated. Only the translated exception is caught in the list loop.

There are a few edge cases with the JSON itself. The text "null" parses to a null ScheduleTypeInfo without an exception, so the schedule's type info is set to null, just as today. Whitespace-only text reaches Gson because it is not empty. Gson probably returns null for an empty document, so that case does not change either. A JSON array, such as "[]", where an object is expected is a JsonSyntaxException. It now becomes an UnreadableScheduleException, or a skipped row in a list. Valid JSON with unknown fields still parses as before, because Gson ignores unknown fields.

Nothing on the write side changes. The constructor taking a MaintenanceSchedule still serialises through TypeInfoConverter.toString against ScheduleTypeInfo.class, and null type info is still stored as null. The stored JSON format stays byte for byte what it is today, so existing rows and any other readers of the table are unaffected. The constructor taking column values and all the getters and setters keep their signatures, because the row mapper and the DAO use them.

Some comments need updating so they stay true. The class header ends by describing the reading rules, so it gets a sentence about parse failures and the new list behaviour. The javadoc on the one-argument list method currently lists null elements as the only reason for a shorter result. It now has to mention unreadable rows too and point to the overload that reports them. The single-row method gets a javadoc stating that it throws for unparsable text. The inline comment about empty text gets a companion line.

Imports: JsonParseException comes from the Gson library the class already depends on. It needs an import next to the existing Gson import. Nothing else new is called. The exception's constructor uses JsonParseException's (String, Throwable) constructor, and the field type is declared as the nested class itself.

Tests should cover these points. A row with valid type info still round-trips through both directions unchanged. Rows with null or empty type info still yield a schedule without type info and throw nothing. A row with "{broken" makes the single-row conversion throw UnreadableScheduleException, with the row's id and key in the getters, the raw text in getTypeInfoText, and a JsonParseException as the cause. A list of a good row, a null element and a broken row returns exactly the good schedule. Passing a failure list puts exactly one entry in it, for the broken row. Passing null as the failure list does not throw. A test should also check that the new exception is still caught by a catch clause for JsonParseException.

Finally, the service's single-lookup path probably calls the single-row method directly through retVal.add. It will now see the contextual exception instead of Gson's, and that is the intended difference. Its list paths will start returning partial results instead of failing.

@@ -5,11 +5,14 @@
  * toMaintenanceSchedule methods go back the other way, rebuilding an XDBDocumentID of type
  * MAINTENANCE_SCHEDULE and parsing the JSON through the nested Gson-based TypeInfoConverter. A
  * null type info is stored as null, and on reading both null and empty text leave the type info
- * unset.
+ * unset. Type info text that Gson cannot parse is reported as an UnreadableScheduleException that
+ * names the row's id and key; the list conversion skips such rows instead of failing as a whole
+ * and can hand the skipped rows' exceptions back to the caller.
  */
 package com.vmware.statsplatform.persistence.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vmware.statsplatform.persistence.resource.MaintenanceSchedule;
 import com.vmware.vcops.platform.common.ObjectType;
 import com.vmware.vcops.platform.common.XDBDocumentID;
@@ -90,6 +93,11 @@
 		this.cycleCount = cycleCount;
 	}
 	
+	/**
+	 * Rebuilds one schedule from its row. Throws UnreadableScheduleException, which carries the
+	 * row's id and key and has Gson's exception as its cause, when the type info text is neither
+	 * null nor empty and cannot be parsed.
+	 */
 	static MaintenanceSchedule toMaintenanceSchedule(MaintenanceScheduleSqlData sqlData) {
 		if(sqlData == null) {
 			return null;
@@ -104,8 +112,9 @@
 		ms.setDateTo(sqlData.dateTo);
 		ms.setCycleCount(sqlData.cycleCount);
 		// Empty text is treated like null, so such a row yields a schedule with no type info.
+		// Text that does not parse fails the row with an exception naming its id and key.
 		if(sqlData.typeInfo != null && !sqlData.typeInfo.isEmpty()) {
-			ms.setTypeInfo(new TypeInfoConverter().fromString(sqlData.typeInfo));
+			ms.setTypeInfo(readTypeInfo(sqlData));
 		}
 		ms.setTimeZone(sqlData.timeZone);
 		ms.setBrowserTimeZone(sqlData.isBrowserTimeZone);
@@ -113,17 +122,48 @@
 	}
 	
 	/**
+	 * Parses the row's type info, turning a Gson failure into an UnreadableScheduleException that
+	 * carries the row's id, key and raw text. The original Gson exception stays available as the
+	 * cause.
+	 */
+	private static ScheduleTypeInfo readTypeInfo(MaintenanceScheduleSqlData sqlData) {
+		try {
+			return new TypeInfoConverter().fromString(sqlData.typeInfo);
+		} catch(JsonParseException e) {
+			throw new UnreadableScheduleException(sqlData.id, sqlData.key, sqlData.typeInfo, e);
+		}
+	}
+	
+	/**
 	 * Null elements are skipped, so the result can be shorter than the input; a null or empty
-	 * input gives an immutable empty list.
+	 * input gives an immutable empty list. Rows whose type info cannot be parsed are skipped as
+	 * well, without any report; use the overload that takes a failure list to learn about them.
 	 */
 	static List<MaintenanceSchedule> toMaintenanceSchedule(List<MaintenanceScheduleSqlData> sqlData) {
+		return toMaintenanceSchedule(sqlData, null);
+	}
+	
+	/**
+	 * Like the one-argument form, but every row skipped because its type info cannot be parsed
+	 * adds its exception to failures, in input order, when failures is not null. Null elements are
+	 * skipped without an entry. A null or empty input gives an immutable empty list and leaves
+	 * failures untouched.
+	 */
+	static List<MaintenanceSchedule> toMaintenanceSchedule(List<MaintenanceScheduleSqlData> sqlData,
+			List<UnreadableScheduleException> failures) {
 		if(sqlData == null || sqlData.isEmpty()) {
 			return Collections.emptyList();
 		}
 		List<MaintenanceSchedule> results = new ArrayList<MaintenanceSchedule>(sqlData.size());
 		for(MaintenanceScheduleSqlData d : sqlData) {
 			if(d == null) continue;
-			results.add(toMaintenanceSchedule(d));
+			try {
+				results.add(toMaintenanceSchedule(d));
+			} catch(UnreadableScheduleException e) {
+				if(failures != null) {
+					failures.add(e);
+				}
+			}
 		}
 		return results;
 	}
@@ -204,6 +244,54 @@
 		this.cycleCount = cycleCount;
 	}
 
+	/**
+	 * Raised when a row's type info text cannot be parsed into a ScheduleTypeInfo. It extends
+	 * JsonParseException so code that already catches Gson's parse failures still catches it; the
+	 * Gson exception that triggered it is the cause. The raw text is kept for diagnostics but left
+	 * out of the message, since stored JSON can be long.
+	 */
+	static class UnreadableScheduleException extends JsonParseException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String scheduleId;
+		
+		private final String scheduleKey;
+		
+		private final String typeInfoText;
+		
+		UnreadableScheduleException(String scheduleId, String scheduleKey, String typeInfoText, JsonParseException cause) {
+			super("Maintenance schedule " + describe(scheduleId, scheduleKey)
+					+ " has type info that cannot be parsed: " + cause.getMessage(), cause);
+			this.scheduleId = scheduleId;
+			this.scheduleKey = scheduleKey;
+			this.typeInfoText = typeInfoText;
+		}
+		
+		private static String describe(String id, String key) {
+			String idPart = id == null ? "<no id>" : id;
+			return key == null ? idPart : idPart + " (key " + key + ")";
+		}
+		
+		/**
+		 * The row's id as stored, or null when the row had none.
+		 */
+		String getScheduleId() {
+			return scheduleId;
+		}
+		
+		String getScheduleKey() {
+			return scheduleKey;
+		}
+		
+		/**
+		 * The type info text exactly as it was read from the row.
+		 */
+		String getTypeInfoText() {
+			return typeInfoText;
+		}
+	}
+	
 	/**
 	 * A new converter, and with it a new Gson, is created for each conversion. Both directions use
 	 * ScheduleTypeInfo as the declared type, so the JSON is written and read against that class.
@@ -220,6 +308,11 @@
 			return gson.toJson(typeInfo, ScheduleTypeInfo.class);
 		}
 		
+		/**
+		 * Returns null for null or empty text. Text that is not valid JSON for ScheduleTypeInfo
+		 * makes Gson throw a JsonParseException, usually a JsonSyntaxException, which is passed on
+		 * unchanged; the enclosing class turns it into an UnreadableScheduleException.
+		 */
 		ScheduleTypeInfo fromString(String json) {
 			if(json == null || json.isEmpty()) {
 				return null;
